Calling a party member from the detail screen is unreliable. The call button takes the name and number from whatever the text views show, so before the reply arrives, or when the reply has no phone, it can offer text that is not a real number. When the dialing permission is missing, granting it does nothing and the user has to tap again. If it has been denied for good, the user only ever sees the same toast, with no way forward.

Wanted:
- Calls use only the number the server returned, with a clear message when none has been loaded yet.
- Granting the permission goes straight on to the confirmation.
- A permanent denial points the user to the app's settings.
- A device that cannot place calls gets a message instead of a crash.

Today the click listener on mTv_call is set up in setUpView right after loadData is started. When tapped, it reads mTv_name and mTv_phone, trims them, and uses the phone text as the number to dial. The existing comment already admits the weakness: before the reply arrives, the listener sees whatever text the layout holds. The same happens after a reply whose "phone" is missing or the JSON null. checkIsNull then skips setText, so the view keeps its earlier text. If the layout gives tv_phone any default text, that text would be offered as a number. The confirmation title has the same problem with the name.

The second weakness is the permission round trip. checkReadPermission starts the system request and returns false. The listener then does nothing more. onRequestPermissionsResult only acts on a denial, with the toast "请添加拨号权限后再试", and a grant is ignored. The user has to notice that nothing happened and tap again. If the user has denied the permission for good, every tap starts a request the system answers at once with a denial, and the user gets the same toast forever with no path to fix it.

The third weakness is the dial itself. startActivity with ACTION_CALL is called bare. A device with no activity for tel: URIs would throw ActivityNotFoundException and take the activity down.

The fix for the first point is to stop treating the views as the source of truth for the call. parseMessages already has the reply in hand on the UI thread, so I keep the name and phone from the "data" object in fields, mMemberName and mMemberPhone. I set them in the same branches that write the views, so the "not empty and not the text null" rule stays the single definition of present. The phone is trimmed as the old listener trimmed the view text. I also keep an mDataLoaded flag, set as soon as a "data" object exists. The call button can then tell "still loading or failed" apart from "loaded but no phone". The first shows "成员信息尚未加载完成", the second keeps the existing "无联系电话".

I considered keeping the view reads and comparing them against the layout's default text. That would bake layout strings into code and still fail when the reply simply lacks a field. Reading from the reply is both simpler and correct. All these fields are touched only on the UI thread: parseMessages is @UiThread, and the click and permission callbacks run there too. So no synchronisation is needed.

The status 0 path and the failure path through loadError never set mDataLoaded. A tap then gets the "not loaded" toast instead of offering stale layout text. That is the intended outcome.

For the permission round trip, I remember in mPendingCall that the tap asked for a call and then had to request the permission. In onRequestPermissionsResult I clear the flag first, whatever the answer, so a stale flag can never fire later. On a grant with the flag set, the code goes straight to the confirmation dialog. The dialog is the same one the tap would have shown, so the user still confirms before anything dials.

I guard that resume with mDataLoaded and a non-empty mMemberPhone. The result callback runs on the activity as it is when the answer arrives. If the activity was recreated in between, the fields are probably fresh and the reload may not have finished, and the guard turns that into a silent no-op instead of a dialog with no number. I do not persist mPendingCall across recreation. The worst case is the old behaviour of tapping once more.

For the denial branch, ActivityCompat.shouldShowRequestPermissionRationale returning false right after a denial is the usual sign that the system will not ask again. In that case I show a dialog whose "去设置" button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. That launch is also wrapped, falling back to the existing toast if no settings screen resolves. When the rationale is still allowed, the user merely declined this time, so the existing toast stays.

I also tighten the old guard, which checked permissions.length but indexed grantResults. An empty grantResults means the request was cut short before an answer. Now nothing happens in that case, instead of risking an index error. The request code 10111 becomes a constant used in both checkReadPermission's call site and the switch. checkReadPermission itself keeps its public signature, since the generated subclass extends this activity.

Dialing moves into its own method. It builds the same tel: URI, so "12345" still becomes tel:12345, and catches ActivityNotFoundException with the toast "当前设备无法拨打电话". I do not add a fallback to ACTION_DIAL. The button's meaning is "call this member", and silently opening a dialer is a different action. If the dialog has no name to show, the title falls back to the phone itself rather than the bare "是否呼叫 ".

Two new imports are needed: android.content.ActivityNotFoundException and android.provider.Settings. The comments that describe the old listener become false. These are the one about reading the views, the one saying the user must tap again after granting, and the one in onRequestPermissionsResult saying a grant does not resume. I replace them with comments that match the new flow. The dialog text, button labels and the toast strings that already existed stay as they are.

Take the reply {"status":1,"data":{"name":"张三","phone":"12345"}} with the permission not yet granted. Today the first tap starts the request, the grant does nothing, and a second tap shows "是否呼叫 张三" / "联系电话 12345". After the change, the grant itself brings up that same dialog and confirming dials tel:12345.

Now take {"status":1,"data":{"name":"张三","phone":null}}. optString yields "null", so today tv_phone keeps its layout text and the button offers whatever that is, or says "无联系电话" only if it happens to be empty. After the change, mMemberPhone stays null and the button always says "无联系电话". A tap before any reply currently behaves like the null-phone case. It now says "成员信息尚未加载完成".

A test should pin down several things. A tap before parseMessages runs shows the not-loaded toast. A loaded reply without a phone shows "无联系电话" even if tv_phone has text. A grant after a tap shows the confirmation with the reply's name and phone. A grant without a prior tap shows nothing. A denial with the rationale still allowed shows the old toast, and a denial without it shows the settings dialog. An empty grantResults changes nothing.

@@ -9,9 +9,11 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -76,6 +78,24 @@
     @ViewById(R.id.tv_call)
     TextView mTv_call;
 
+    /** Request code used when the call button asks for CALL_PHONE. */
+    private static final int REQUEST_CALL_PHONE = 10111;
+
+    /**
+     * Set on the UI thread once a reply with a "data" object has been parsed; until then the call
+     * button has nothing reliable to dial.
+     */
+    private boolean mDataLoaded = false;
+    /** Name from the reply, or null when the reply has none. */
+    private String mMemberName;
+    /** Trimmed phone from the reply, or null when the reply has none. */
+    private String mMemberPhone;
+    /**
+     * True while a CALL_PHONE request started by the call button is outstanding, so that a grant
+     * can go straight on to the confirmation dialog.
+     */
+    private boolean mPendingCall = false;
+
     /**
      * Member id received as an intent extra and sent as the "id" request field; it stays 0 when
      * the extra is absent.
@@ -94,37 +114,8 @@
         loadData();
 
 
-        // The listener reads the views rather than the JSON, so before the reply arrives it sees
-        // whatever text the layout already holds.
-        mTv_call.setOnClickListener(v->{
-            String name = mTv_name.getText().toString().trim();
-            String phone = mTv_phone.getText().toString().trim();
-            if (phone.isEmpty()){
-                ToastUtils.showShort(this, "无联系电话");
-                return;
-            }
-            // When the permission is missing this call only starts the system request and returns
-            // false, so no dialog appears; the user has to tap again after granting.
-            if (checkReadPermission(Manifest.permission.CALL_PHONE, 10111)) {
-                //用户已经同意该权限
-                new AlertDialog.Builder(this)
-                        .setTitle("是否呼叫 " + name)
-                        .setMessage("联系电话 " + phone)
-                        .setPositiveButton("确定", (dialog, which) -> {
-                            // ACTION_CALL dials straight away, which is why CALL_PHONE is checked
-                            // first; a phone of "12345" becomes the URI tel:12345.
-                            Intent intent = new Intent(Intent.ACTION_CALL);
-                            Uri data = Uri.parse("tel:" + phone);
-                            intent.setData(data);
-                            startActivity(intent);
-                        })
-                        .setNegativeButton("取消", (dialog, which) -> {
-                            dialog.dismiss();
-                        })
-                        .create()
-                        .show();
-            }
-        });
+        // The listener dials what the reply carried, never the text the views happen to hold.
+        mTv_call.setOnClickListener(v -> onCallClicked());
     }
 
     /**
@@ -165,10 +156,13 @@
             }
             object = object.optJSONObject("data");
             if (object == null) return;
+            // From here on the call button uses the name and phone recorded from this reply.
+            mDataLoaded = true;
             if (!checkIsNull(object.optString("photoUri"))){
                 mSdv_head.setImageURI(Uri.parse("https://partybuild.example/" +object.optString("photoUri")));
             }
             if (!checkIsNull(object.optString("name"))) {
+                mMemberName = object.optString("name").trim();
                 mTv_name.setText(object.optString("name"));
             }
             if (!checkIsNull(object.optString("sex"))) {
@@ -195,6 +189,7 @@
                 mTv_mobile.setText(object.optString("floatingMemberText"));
             }
             if (!checkIsNull(object.optString("phone"))) {
+                mMemberPhone = object.optString("phone").trim();
                 mTv_phone.setText(object.optString("phone"));
             }
             if (!checkIsNull(object.optString("placeOfOrigin"))) {
@@ -237,6 +232,83 @@
     }
     
     
+
+    /**
+     * Handles a tap on the call button. When CALL_PHONE is missing the system request is started
+     * and the confirmation dialog follows once the user grants it.
+     */
+    private void onCallClicked() {
+        if (!mDataLoaded) {
+            ToastUtils.showShort(this, "成员信息尚未加载完成");
+            return;
+        }
+        if (TextUtils.isEmpty(mMemberPhone)) {
+            ToastUtils.showShort(this, "无联系电话");
+            return;
+        }
+        if (checkReadPermission(Manifest.permission.CALL_PHONE, REQUEST_CALL_PHONE)) {
+            //用户已经同意该权限
+            showCallConfirmDialog();
+        } else {
+            mPendingCall = true;
+        }
+    }
+
+    /**
+     * Asks for confirmation before dialing the loaded phone; the title falls back to the phone
+     * itself when the reply carried no name.
+     */
+    private void showCallConfirmDialog() {
+        String phone = mMemberPhone;
+        String name = TextUtils.isEmpty(mMemberName) ? phone : mMemberName;
+        new AlertDialog.Builder(this)
+                .setTitle("是否呼叫 " + name)
+                .setMessage("联系电话 " + phone)
+                .setPositiveButton("确定", (dialog, which) -> dialPhone(phone))
+                .setNegativeButton("取消", (dialog, which) -> {
+                    dialog.dismiss();
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * ACTION_CALL dials straight away, which is why CALL_PHONE is checked first; a phone of
+     * "12345" becomes the URI tel:12345. A device that cannot place calls gets a toast instead.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort(this, "当前设备无法拨打电话");
+        }
+    }
+
+    /**
+     * Shown when CALL_PHONE is denied and the system will no longer ask, so the user can enable
+     * it from the app's settings page instead.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要拨号权限")
+                .setMessage("拨号权限已被拒绝，请在系统设置中开启后再试")
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        ToastUtils.showShort(this, "请添加拨号权限后再试");
+                    }
+                })
+                .setNegativeButton("取消", (dialog, which) -> {
+                    dialog.dismiss();
+                })
+                .create()
+                .show();
+    }
 
     /*拨号权限----------------------------------------------------------*/
     public boolean checkReadPermission(String permission, int requestCode) {
@@ -255,10 +327,23 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
-            case 10111:
-                // Only a denial is acted on, with a toast; a grant does not resume the call, so
-                // the user taps again.
-                if (permissions.length != 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            case REQUEST_CALL_PHONE:
+                // The pending tap is consumed whatever the answer, so it can never fire later.
+                boolean pending = mPendingCall;
+                mPendingCall = false;
+                if (grantResults.length == 0) {
+                    // The request was cut short before the user answered; nothing to resume.
+                    break;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // Go straight on to the confirmation the earlier tap asked for.
+                    if (pending && mDataLoaded && !TextUtils.isEmpty(mMemberPhone)) {
+                        showCallConfirmDialog();
+                    }
+                } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+                    // The system will not ask again, so point the user to the settings page.
+                    showPermissionSettingsDialog();
+                } else {
                     Toast.makeText(this, "请添加拨号权限后再试", Toast.LENGTH_SHORT).show();
                 }
                 break;
